Let a scheduled task stop by itself after a set number of runs. Today a task repeats until someone removes it or clears its callback, so anything that should happen once, or only a few times, has to count its own runs and cancel itself.

Callers should be able to give a task a run limit, including a simple way to run something once after a delay, and to read how many runs it has had. A finished task must be reusable. A callback that cancels other tasks must not break the scan. Tasks without a limit keep repeating.

The scheduler only knows endless repetition. The class comment lists the ways out: either remove overload, or the callback being null. In the scan a task fires whenever the difference since its last run reaches its period, and the only condition that drops an entry is a null task or a null callback. Nothing there asks how often the task has already fired.

So a caller who wants a single delayed action has to build it by hand. The callback must keep a reference to its own task or to itself and call remove, or clear the callback and let the next scan sweep the entry out. For three attempts it also needs its own counter. That bookkeeping belongs in the loop, which already decides when a task fires.

I give Task two fields, maxRuns and runs. maxRuns defaults to zero, which means no limit, and isFinished is true only when maxRuns is above zero and runs has reached it. A task that never sets a limit can therefore never be finished, and that keeps the present repeating behaviour.

Task already has a public count field that starts at zero, and it is tempting to use it. I leave it alone. It is public, so code elsewhere may keep its own tally there, and having the scheduler write to it would corrupt that tally without any warning. A separate runs field costs one line and makes its meaning clear.

The next question is when to drop the entry. Waiting for the following scan to notice a finished task looks simplest, because the null check already works that way. But a callback may want to add its task again on its last run. If the old entry were still in the list, add would append a second entry for the same instance and reset the counter, and neither entry would be swept on the following scan. Taking the entry out before the callback runs avoids that: a call to add from inside the callback leaves exactly one entry.

Removal by index is safe at that point. The entry was read at position n a few lines earlier in the same scan, and no callback has run since then. After the callback it would not be safe, because an inline callback can change the list. The walk goes downwards, so entries shifting down from above n have already been visited.

Early removal brings a problem of its own. Suppose the list holds A and B, and B is a one-time task whose callback cancels A, which is a natural way to write a timeout. B sits at n = 1 and is taken out, its callback removes A, and the list is empty when the loop moves to n = 0. The present read, tasks.get(n), would then throw an IndexOutOfBoundsException and the scan would be cut short. Removing B after the callback would end in the same place. I skip any position at or beyond the current size, so n = 0 is passed over and the scan finishes normally. With A, C and B, the list is left with only C: position 1 is skipped and C is still examined at position 0. The same check also helps a callback that removes several entries today, which can already run the index off the end.

I also add isFinished to the existing drop condition. Two cases need it. The limit can be lowered below the number of runs already made, for instance to 5 on a task that has fired 7 times. And the same instance can be in the list twice, in which case the second entry must not get a run beyond the limit. In both cases the entry is swept out without firing.

Take a task with a period of 2 seconds and a limit of 3. Under the present lines there is no limit to set, so it fires each time the difference reaches 2 and goes on doing so. Under the new lines the first two firings bring runs to 1 and 2, isFinished stays false and the entry remains. The third brings runs to 3, the entry leaves the list, and the callback runs for the last time. With a limit of 0 the same firings raise runs to 3 and the task simply carries on.

A run is counted when the task fires, before the choice between calling inline and posting. For a posted task that means the count moves when it is posted, so it cannot be posted too often while the handler is busy. For an inline task it means a callback that throws has still used a run. The comment on the swallowed RuntimeException promises another run after a full period, which no longer holds for a final run, so I reword it. Retrying failures without counting them would make a limit of 3 mean something unpredictable.

Reuse is handled in add, which sets runs back to zero under the list lock, next to the append. The loop changes runs while it holds the same lock, so the reset cannot interleave with an increment. A finished task that is added again gets its full allowance. Its last run is whatever it was, so one added again long after its final run is due on the next scan; a caller who wants a fresh delay can set the last run first. One added again from its own inline callback waits a period, because the scan still updates lastRun afterwards, and that also overrides the dirty setting in this one case.

For callers who do not want to build a Task, I add scheduleRepeated, which takes the callback, the period in seconds, the inline choice and the limit, and scheduleOnce, which is the same with a limit of one on the scheduler thread. Both go through add, so the id and the locking are handled in one place. They get names of their own because a bare extra int on an existing method would be easy to misread as a period. A limit of zero or less means unlimited, so a negative value cannot produce a task that never fires.

On Task I provide getRuns, getMaxRuns, setMaxRuns and isFinished, in the plain style of the setters beside them. They take no lock, so a value read from another thread while a scan is in progress may be slightly behind. That is acceptable for progress information, since the loop's own decisions are made under the lock.

A test should pin down that a limit of 1 fires once and leaves the list empty, that a limit of 3 fires three times, and that a zero limit never drops the task. It should also cover a one-time callback that cancels the only other task, one that adds its own task again and ends up with a single entry, a throwing callback that still uses a run, and an instance added twice with a limit of 1, which must fire only once. Setting the last run into the past makes tasks due without real waiting, though the Handler probably needs a test environment that supplies a Looper.

@@ -1,12 +1,12 @@
 /*
  * Runs registered callbacks periodically from one background thread that wakes every intervalMs
  * milliseconds, scans the shared task list and fires each task whose time since its last run has
- * reached its period. Tasks enter through schedule, scheduleInline or add, and leave through
- * either remove overload or on their own once their callback is null. Every access to the list in
- * this class is synchronized on it, so callers on other threads never see it while the loop is
- * changing it. Inline tasks run on the scheduler thread itself, while the others are posted to the
- * Handler created with the scheduler. getInstance creates and starts the single thread on first
- * use.
+ * reached its period. Tasks enter through one of the schedule methods or add, and leave through
+ * either remove overload or on their own once their callback is null or their run limit is used
+ * up. Every access to the list in this class is synchronized on it, so callers on other threads
+ * never see it while the loop is changing it. Inline tasks run on the scheduler thread itself,
+ * while the others are posted to the Handler created with the scheduler. getInstance creates and
+ * starts the single thread on first use.
  */
 package app.scheduler;
 
@@ -110,8 +110,32 @@
         }
 
         synchronized (tasks) {
+            // Adding starts the run limit afresh, so a finished task can be added again.
+            task.runs = 0;
             tasks.add(task);
         }
+    }
+
+    /**
+     * Runs the callback a single time on the scheduler thread, on the first scan where secDelay
+     * seconds have passed since this call.
+     */
+    public void scheduleOnce(Callback callback, int secDelay) {
+        scheduleRepeated(callback, secDelay, true, 1);
+    }
+
+    /**
+     * Same as scheduleInline, but the task leaves the list on its own when it fires for the last
+     * of its maxRuns runs. Zero or less means no limit.
+     */
+    public void scheduleRepeated(Callback callback, int frequency, boolean isInline, int maxRuns) {
+        Task task = new Task();
+        task.callback = callback;
+        task.period = frequency;
+        task.inline = isInline;
+        task.maxRuns = maxRuns;
+
+        add(task);
     }
 
     public boolean isDebug() {
@@ -172,12 +196,17 @@
                     // appended during the scan by an inline callback on this thread sit above n
                     // and wait for the next scan.
                     for (int n = totalTasks - 1; n >= 0; n--) {
+                        // A task on its last run is taken out before its callback runs, so if that
+                        // callback removes other tasks too, the list can end below n.
+                        if (n >= tasks.size()) {
+                            continue;
+                        }
                         final Task t = tasks.get(n);
 
-
                         // Clearing a task's callback drops it from the list here, which cancels it
-                        // without a call to remove.
-                        if (t == null || t.getCallback() == null)
+                        // without a call to remove. A task already past its run limit is dropped
+                        // too: its limit was lowered, or the same instance was added twice.
+                        if (t == null || t.getCallback() == null || t.isFinished())
 
                         {
                             tasks.remove(t);
@@ -188,6 +217,14 @@
                         // unit; period 2 with MINUTES means two minutes, not two seconds.
                         long difference = DateUtils.getDifference(t.getUnit(), at, t.getLastRun());
                         if (difference >= t.getPeriod()) {
+                            // The run counts as soon as the task fires, whether it is posted or
+                            // fails. On the last run the entry goes before the callback is called,
+                            // so a callback that adds its own task again leaves only one entry.
+                            t.runs++;
+                            if (t.isFinished()) {
+                                tasks.remove(n);
+                            }
+
                             // Inline callbacks run while the list lock is held, so a slow one
                             // delays every other task and blocks threads calling schedule, add or
                             // remove until the scan ends.
@@ -195,7 +232,8 @@
                                 long startTime = System.currentTimeMillis();
                                 // A RuntimeException is printed and swallowed so one failing task
                                 // does not end the scan. lastRun is still updated, so that task
-                                // runs again only after another full period.
+                                // runs again only after another full period, if its run limit
+                                // allows another run at all.
                                 try {
                                     t.callback.execute();
                                 } catch (RuntimeException e) {
@@ -251,6 +289,16 @@
         public String name;
         public Callback callback = null;
         public int count = 0;
+        /**
+         * How many times the task may fire before the scheduler drops it; zero or less means no
+         * limit.
+         */
+        public int maxRuns = 0;
+        /**
+         * How many times the task has fired since it was last added. Kept apart from count, which
+         * the scheduler never touches.
+         */
+        public int runs = 0;
         public Date lastRun = new Date();
         public TimeUnit unit = TimeUnit.SECONDS;
         public boolean inline = true;
@@ -333,6 +381,29 @@
             this.unit = unit;
         }
 
+        public int getRuns() {
+            return runs;
+        }
+
+        public int getMaxRuns() {
+            return maxRuns;
+        }
+
+        /**
+         * May be called while the task is scheduled. A limit at or below the runs already made
+         * drops the task on the next scan without another run.
+         */
+        public void setMaxRuns(int maxRuns) {
+            this.maxRuns = maxRuns;
+        }
+
+        /**
+         * True once a limited task has fired as often as it may; never true without a limit.
+         */
+        public boolean isFinished() {
+            return maxRuns > 0 && runs >= maxRuns;
+        }
+
         public void setLastRun(Date lastRun) {
             this.lastRun = lastRun;
         }
